When a file fetch fails, the loader never recovers: a later network change skips the retry, so callers keep the old file or none at all. A cancelled fetch is worse, because its exception escapes from getFile(). A fetched or newly downloaded file that cannot be converted replaces a good file with nothing, and the loader then treats that as final.

Failed, cancelled and unconvertible fetches should all leave the last usable file in place and be tried again when the network returns. An interrupted caller should keep its interrupt status and still get a finished result.

The loader has one recovery path, prepareForRetry(), whose comments tie it to network changes. It takes the finished future, reads the result, and starts over when the result is null or needs an update. That covers a fetch that completes with a weak answer. It does not cover a fetch that completes by throwing, which is the most likely outcome when the network is down.

The cause is where the reading happens. future.get() sits inside the same try as the retry decision, and the ExecutionException handler is empty. A failed future jumps over the whole decision, so futureRef keeps holding it. getFile() has the same shape: it finds a future that is done, swallows the exception and returns fileRef. From then on no call starts another request, because the dead future still occupies the slot.

Take a loader in state 1, WARMED_FILE, with file A in fileRef and a future that failed. Under the present lines a network change reaches future.get(), the exception lands in the empty handler, and nothing else happens. getFile() returns A now and after every later network change. With the new behaviour the failure reads as a null result, null already means retry, the future is cleared, and getFile() starts a fresh request while A stays available.

Cancellation needs its own handling. CancellationException is not an ExecutionException, so today it passes both handlers and leaves getFile(). The data source calls getFile() on the background executor, where I would not expect such an exception to be wanted. A cancelled fetch produced nothing, exactly like a failed one, so I want both to read as null.

Interrupts are the opposite case. A future may throw InterruptedException from get() even when it is already done, if the calling thread carries the interrupt flag. Today that is swallowed and the flag is lost. If I simply mapped it to null alongside the others, an interrupted thread would throw away a perfectly good result and trigger a needless retry. Uninterruptibles.getUninterruptibly, from the library that already supplies ListenableFuture, reads the result and restores the flag. Since both readers check isDone first, it never has to wait.

The second half of the problem is conversion. In getFile() a result with a non-null file is converted and put into fileRef without checking the converted value, and the state becomes CACHED_FILE. With state 1, file A in fileRef, and a result whose file converts to null with needsUpdate() false, the present lines set fileRef to null, set the state to 2 and unregister the network listener. The caller has lost A, and the early return for CACHED_FILE makes that permanent unless a later download arrives. The download callback does the same thing: it stores the null and unregisters, and only the notification at the end checks for null.

The simplest remedy would be to skip the store when conversion gives null and leave the state at WARMED_FILE. I don't like that, because the future is still done, so every getFile() call would convert the same bad file again. I prefer a separate state, UNUSABLE_FILE, which returns early just as CACHED_FILE does but records that the fetch did not settle anything. In the example, getFile() then returns A, the state is 3, and the listener stays registered.

Reusing CACHED_FILE while keeping the old file would also avoid the repeated conversion, but then the retry decision could not tell a good outcome from a bad one. The executor's own needsUpdate() cannot help, since it answers for the fetch and probably knows nothing of the converter. The loader is the only place that learns the file is unusable, so the loader has to remember it.

There is one more ordering to handle. A network change can arrive after the fetch finishes but before anyone calls getFile(), so the state is still WARMED_FILE and no conversion has been tried. In that situation the retry decision converts the file itself to find out. That costs one extra conversion, only for a result nobody has read. If it is usable, nothing is retried and the next getFile() stores it.

A result that carries no file at all and says it needs no update is a different matter. Today it is not retried, and I keep it that way: the executor has explicitly answered that there is nothing newer, whereas an unconvertible file is an answer the executor believed was fine.

With failures now retried, replaced futures become more common, so the race around storing deserves attention. A thread could hold the old future and a state snapshot of 1, while another thread settles that result and a retry moves the state back to 1. The snapshot would match again and the old result would be stored over the new request. Checking under the lock that futureRef still holds the same future closes this, because the retry clears futureRef before it resets the state.

For the download callback, returning early when conversion gives null is enough. The current file, the state and the network registration all stay as they were. The listener was already not told about such a download, so nothing changes there. A usable download still replaces whatever is present and still unregisters, including when the state is UNUSABLE_FILE.

A retry goes through getFile(), which registers the network listener again. That already happens for results that need an update, so the failure path adds no new kind of call, but it makes repeated registration more frequent. It still has to be checked that the implementation tolerates registering while already registered; I expect it does, given the existing path. Retries remain bound to network changes, so a permanently failing fetch does not loop on every getFile() call.

Tests should pin each outcome separately. A failed future followed by a network change must produce a second request, and a cancelled one must do the same without getFile() throwing. An unconvertible result must leave A in place, convert only once across repeated getFile() calls, and be retried on a network change, both before and after its first read. An unconvertible download must leave A and the registration alone. An interrupted thread must receive the finished file with its flag still set. A usable, current result must still unregister and not be requested again.

@@ -5,7 +5,9 @@
 import com.facebook.fbui.remote.model.FileLoader
 import com.facebook.fbui.remote.model.FileLoader.DownloadListener
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.Uninterruptibles
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
@@ -33,6 +35,9 @@
    * Holds the single outstanding fetch; null means getFile() should start a new one.
    */
   private val futureRef: AtomicReference<ListenableFuture<Result>?> = AtomicReference()
+  /**
+   * Holds the last usable file. A fetch or download that gives no usable file never clears it.
+   */
   private val fileRef: AtomicReference<T?> = AtomicReference()
   /**
    * Not volatile, so a listener set on one thread may be seen late by a download finishing on
@@ -90,7 +95,9 @@
    * If the future doesn't exist, then we setup the environment to check for the
    * file without blocking the caller.
    *
-   * Otherwise, we use the Future to fetch the file if it is resolved.
+   * Otherwise, we use the Future to fetch the file if it is resolved. A fetch that failed, or
+   * whose file cannot be converted, leaves the current file in place until a network change
+   * retries it.
    *
    * At the end, we return the latest file, which will be present if we could or have warmed
    * the file and won't be present otherwise.
@@ -98,7 +105,8 @@
   override fun getFile(): T? {
     // Snapshot of the state, used below to detect whether another thread changed it meanwhile.
     var fileState = this.fileState
-    if (fileState == CACHED_FILE) {
+    // An unusable file is not converted again on every call; only a retry can improve on it.
+    if (fileState == CACHED_FILE || fileState == UNUSABLE_FILE) {
       return fileRef.get()
     }
 
@@ -116,64 +124,95 @@
         fetchFileExecutor.setFileUpdateListener(this)
         registerNetworkStateChangedListener()
       }
-    } else {
-      if (future.isDone) {
-        try {
-          // A future that is done never blocks here; failures are ignored and the current file is
-          // returned.
-          val result = future.get()
-          if (result != null && result.file != null) {
-            val convertedFile = convertFile(result.file)
-            /*
-             * If the snapshot no longer matches this.fileState, another thread has
-             * already updated the file and we don't overwrite it.
-             */
-            var fileRefIsUpdatedToState: Boolean
-            synchronized(fileRef) {
-              // If another thread changed the state since the snapshot, its file wins and this
-              // result is dropped.
-              fileRefIsUpdatedToState = fileState == this.fileState
-              if (fileRefIsUpdatedToState) {
-                fileRef.set(convertedFile)
-                this.fileState = CACHED_FILE
-              }
-            }
-
-            // Only unregister the listener if the file doesn't need an update; otherwise
-            // we keep waiting for a network change to retry.
-            if (fileRefIsUpdatedToState && !result.needsUpdate()) {
-              unregisterNetworkStateChangedListener()
-            }
-          }
-        } catch (e: InterruptedException) {
-        } catch (e: ExecutionException) {
+    } else if (future.isDone) {
+      // A fetch that failed has nothing to store. The current file is returned and the network
+      // listener stays registered, so that a network change can retry.
+      val result = readResult(future)
+      if (result != null && result.file != null) {
+        storeResult(future, result, fileState)
+      }
+    }
+    return fileRef.get()
+  }
+
+  /**
+   * Reads the outcome of a fetch that is already done, so this never blocks.
+   *
+   * Returns null when the fetch failed, was cancelled or gave no result. An interrupt of the
+   * calling thread says nothing about the fetch, so it is kept for the caller and not taken for
+   * a failure.
+   */
+  private fun readResult(future: ListenableFuture<Result>): Result? {
+    try {
+      return Uninterruptibles.getUninterruptibly(future)
+    } catch (e: ExecutionException) {
+      return null
+    } catch (e: CancellationException) {
+      return null
+    }
+  }
+
+  /**
+   * Stores the file of a finished fetch, or marks it as unusable if it cannot be converted.
+   */
+  private fun storeResult(
+      future: ListenableFuture<Result>,
+      result: Result,
+      expectedState: Int) {
+    val convertedFile = convertFile(result.file)
+    var isStored = false
+    synchronized(fileRef) {
+      // If another thread changed the state since the snapshot, or a retry replaced this fetch,
+      // this result is dropped.
+      if (expectedState == fileState && futureRef.get() === future) {
+        if (convertedFile != null) {
+          fileRef.set(convertedFile)
+          fileState = CACHED_FILE
+          isStored = true
+        } else {
+          fileState = UNUSABLE_FILE
         }
-
-      }
-    }
-    return fileRef.get()
+      }
+    }
+
+    // Only unregister the listener if the file is usable and doesn't need an update; otherwise
+    // we keep waiting for a network change to retry.
+    if (isStored && !result.needsUpdate()) {
+      unregisterNetworkStateChangedListener()
+    }
+  }
+
+  /**
+   * Tells whether a finished fetch left something to be desired: it gave no result, its result
+   * needs an update, or its file cannot be converted.
+   */
+  private fun needsRetry(result: Result?): Boolean {
+    if (result == null || result.needsUpdate()) {
+      return true
+    }
+
+    val state = fileState
+    if (state == CACHED_FILE) {
+      return false
+    }
+    // Without a settled state nobody has read the result yet, so its file is checked here.
+    return state == UNUSABLE_FILE || (result.file != null && convertFile(result.file) == null)
   }
 
   private fun prepareForRetry() {
     val future = futureRef.get()
     // A future that is still running is left alone, so a network change never stacks a second
     // request.
-    if (future != null && future.isDone) {
-      try {
-        val result = future.get()
-        // Refresh the file when there is no result or the result needs an update.
-        if (result == null || result.needsUpdate()) {
-          // Drop the finished future so that getFile() starts a new request.
-          if (futureRef.compareAndSet(future, null)) {
-            // Leave the cached state so that getFile() starts the request and stores its result.
-            synchronized(fileRef) { if (fileState == CACHED_FILE) fileState = WARMED_FILE }
-            getFile()
-          }
-        }
-      } catch (e: InterruptedException) {
-      } catch (e: ExecutionException) {
-      }
-
+    if (future == null || !future.isDone || !needsRetry(readResult(future))) {
+      return
+    }
+
+    // Drop the finished future so that getFile() starts a new request.
+    if (futureRef.compareAndSet(future, null)) {
+      // Leave the settled state so that getFile() starts the request and stores its result. The
+      // current file stays available meanwhile.
+      synchronized(fileRef) { if (fileState != INITIAL_STATE) fileState = WARMED_FILE }
+      getFile()
     }
   }
 
@@ -187,20 +226,23 @@
 
   override fun onNewFileDownloaded(file: File) {
     val convertedFile = convertFile(file)
+    // A download that cannot be converted is no better than none: the current file stays, and so
+    // does the network listener if it is still registered.
+    if (convertedFile == null) {
+      return
+    }
 
     synchronized(fileRef) {
-      // A newer download always replaces the current file, whatever the state was.
+      // A newer usable download always replaces the current file, whatever the state was.
       fileRef.set(convertedFile)
       fileState = CACHED_FILE
     }
 
     unregisterNetworkStateChangedListener()
 
-    if (convertedFile != null) {
-      val listener = downloadListener
-      if (listener != null) {
-        listener.onFileDownloaded(convertedFile)
-      }
+    val listener = downloadListener
+    if (listener != null) {
+      listener.onFileDownloaded(convertedFile)
     }
   }
 
@@ -214,5 +256,7 @@
     private const val INITIAL_STATE = 0
     private const val WARMED_FILE = 1
     private const val CACHED_FILE = 2
+    // The fetched file could not be converted; fileRef keeps what it held before the fetch.
+    private const val UNUSABLE_FILE = 3
   }
 }
